The charity explanation dialog promises that a section with empty text stays hidden, but this only half holds. Text made of nothing but spaces, line breaks or full-width spaces counts as content, so an invisible section still takes up room. A section that is never given any text is not hidden by the dialog at all; it keeps whatever visibility the layout gives it. Sections with nothing to read should take no space in either case. Real text, text supplied by the layout, and messages consisting only of an inline image must keep appearing as they do today.

The rule in the class comment is that a section with empty text stays hidden. The only code that enforces it is show, which sets the text and then picks GONE or VISIBLE from TextUtils.isEmpty(text). That test is true for null and for a length of zero, and for nothing else. So the rule is narrower than it sounds, and it is applied only at the moment a section receives text.

The first gap is blank text. If the date arrives as two spaces, isEmpty returns false, the view becomes VISIBLE, and the reader sees an unexplained gap where a line of text would stand. The same happens with a lone line break, or with a full-width space, which is common in Chinese text as an indent. Strings that come from a form or a server probably contain such leftovers from time to time, and the dialog is the place that decides what counts as a section worth showing.

The second gap is in the constructor. It looks up the views and stops there, so a section nobody fills in never passes through show. Whether it is hidden then depends entirely on the layout. If the layout already marks every section as gone, nothing is wrong on screen today, but the promise in the comment rests on something this class does not check. Applying the rule once at construction makes it hold either way.

For construction I considered simply calling show with each view's own text. That would be wrong in one direction: a section that the layout keeps gone while carrying some default text would suddenly become VISIBLE. The initial pass should therefore only ever hide. A view with readable text from the layout keeps the visibility it was given, and a blank one goes to GONE. Any later call that supplies real text still goes through show and makes the section VISIBLE again, so hiding early costs nothing.

For the blank test itself, trimming the string is tempting, but String.trim only removes characters up to the ordinary space and would leave a full-width space in place. Checking each character with Character.isWhitespace and Character.isSpaceChar covers line breaks and tabs through the first, and the no-break space through the second; the full-width space satisfies both. I keep TextUtils.isEmpty as the first step, so null and zero-length text behave exactly as they do now. The text handed to the view is not altered: a message with a leading indent keeps it.

There is one case where whitespace is not blank. setMessage takes a CharSequence, so it can receive styled text, and an inline image is often a span laid over a single space. Today such a message is shown, because its length is one. A plain whitespace check would hide it, which would be a regression. So when all characters are whitespace, I also look for a ReplacementSpan in a Spanned text and treat the text as visible if there is one. Other spans, such as a colour on a space, do not rescue the section.

With concrete values: a date of two spaces gives VISIBLE under the present test and GONE under the new one, and a full-width space followed by a line break changes in the same way. A date such as "2021-06-01" is VISIBLE under both, since the loop stops at the first digit. An empty string is GONE under both. The public methods keep their signatures, so an activity that constructs the builder with itself as context and goes on to set a listener is unaffected, apart from blank sections no longer taking up room.

A test should pin down that spaces, a line break, a full-width space and a no-break space each leave a section GONE, while indented real text is VISIBLE and unchanged. It should also cover a single space under an image span staying VISIBLE, a fresh builder having its blank sections GONE, and a section going from blank back to real text. The class comment needs to state the wider rule, because "empty text" no longer describes it fully.

@@ -1,14 +1,18 @@
 package com.microsoft.baseframework.android_project.ncc.widget.view.dialog;
 
 import android.content.Context;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.microsoft.baseframework.R;
 
 /**
- *    desc   : 教师端公益实验生说明对话框. Each section with empty text stays hidden.
+ *    desc   : 教师端公益实验生说明对话框. Each section with nothing to read stays hidden:
+ *             its text is empty or only whitespace, or it was never set and the
+ *             layout gives it no text either.
  */
 public class TeacherCharityAllDialog {
 
@@ -32,6 +36,10 @@
             mCompanyOneView = findViewById(R.id.tv_base_charity_company_one);
             mCompanyTwoView = findViewById(R.id.tv_base_charity_company_two);
             mDateView = findViewById(R.id.tv_base_charity_date);
+
+            // A section that is never given a text has to follow the same rule
+            hideIfBlank(mMessageView, mTitleCenterView, mUnderTitleCenterView, mExplainView,
+                    mCompanyOneView, mCompanyTwoView, mDateView);
         }
 
         public Builder setMessage(CharSequence text) {
@@ -64,8 +72,37 @@
 
         private Builder show(TextView view, CharSequence text) {
             view.setText(text);
-            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
             return this;
+        }
+
+        /**
+         * Only ever hides: a section with text from the layout keeps the layout's visibility.
+         */
+        private static void hideIfBlank(TextView... views) {
+            for (TextView view : views) {
+                if (isBlank(view.getText())) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+
+        /**
+         * Whether the text draws nothing; full-width and no-break spaces count as blank too.
+         */
+        private static boolean isBlank(CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                return true;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return false;
+                }
+            }
+            // An inline image is often a span over a single space, and that is visible
+            return !(text instanceof Spanned)
+                    || ((Spanned) text).getSpans(0, text.length(), ReplacementSpan.class).length == 0;
         }
     }
 
